The QR code on the public-account verification page is loaded only once, when the page opens. If that request fails or comes back without a usable link, the image stays empty and the only way to recover is to leave and reopen the page. The save button also acts on an empty image, so it can store a blank picture or fail.

When the code can't be shown, the user should be told and be able to tap the image to try again. Saving should be refused, with a short message, until a code is actually shown.

Today `initData` makes a single `fetchPeerMap` call. If the map is non-null, its "url" entry is cast to a String, turned into a 300×300 bitmap by `QrCodeUtils.createQrCode`, and placed in `mIvIcon`. If the map is null, nothing happens. Errors are passed to a plain `ApiCallback` with no override, so the fragment itself does nothing on failure. Nothing retries the call, and nothing records whether a code is actually on screen.

The save path has the same gap from the other side. `saveIcon` checks only whether the host activity is finishing or destroyed. It then asks for storage permission and copies `mIvIcon.getDrawingCache()` into a new bitmap. With no drawable set, that cache is probably a transparent image of the view's size, and the album gets a blank picture named as the account QR code. If the view has no size at all, the drawing cache is null and `Bitmap.createBitmap` throws.

Together these make the failure permanent for the user. A network error, an empty "url", or an encoding that yields nothing leaves the page unable to do its one job. Nobody is told why, and there is no way back short of recreating the fragment. That is the gap I want to close. The page should say the code failed to load, let the user try again in place, and refuse to save when there is nothing to save.

I keep one piece of state for "is a code shown": a field that holds the bitmap once one has been drawn, null before that. I add a second flag that is true while a fetch is in flight. The bitmap field is what both the retry and the save guard check. It is more direct than inspecting the ImageView's drawable, which could in principle be set from the layout. The in-flight flag stops a tap-happy user from stacking up several `fetchPeerMap` calls.

The body of `initData` moves into a separate load method, and `initData` calls it. The load method returns early when a fetch is already running, sets the flag, and subscribes. On success it clears the flag and reads the url with a null-safe expression. An empty or missing url goes straight to the failure path without calling `createQrCode`. A null bitmap from `createQrCode` also counts as failure. Only a real bitmap is stored in the field and set on the image. The error side becomes an anonymous `ApiCallback` with the same path string, kept character for character, overriding `onError` the same way `verifyAccount` already does. It clears the flag and hands the exception message to the failure path.

The failure path shows one bottom toast. It uses the server message when there is one, otherwise "二维码加载失败", and in both cases appends "，点击图片重试" so the user learns the recovery gesture at the moment it matters. I follow the `TextUtils.isEmpty(msg) ? fallback : msg` pattern from `verifyAccount` so the two network paths on this page read alike.

The retry gesture itself lives in `initView`, which is empty today and runs right after `ButterKnife.bind`, so `mIvIcon` is already bound there. I set a click listener that calls the load method only while no bitmap is held. Once a code is shown, tapping it does nothing, as it does now. I set the listener in code rather than adding a new ButterKnife annotation. The checked-in view binding class only wires `bt_verify` and `bt_save` to `onClick` and assigns `mIvIcon`. Setting the listener in `initView` leaves that binding and its `onClick(p0)` call untouched.

In `saveIcon` I add a guard after the existing finishing check and before the permission request. If no bitmap is held, the user sees "二维码尚未加载，请稍后再试", a load is started, and the method returns. The load method's own in-flight check makes starting it here safe even if a fetch is already running. Asking for storage permission first and only then saying there is nothing to save would be backwards, so the guard comes before the permission request.

I considered saving the stored bitmap instead of the drawing cache, since it is now at hand. That would change what ends up in the album: the raw 300×300 code rather than the view as rendered. It is not part of this need, so the granted branch stays exactly as it is. Likewise `verifyAccount` and `ResultConsumer` are left alone. Verification does not depend on the code being shown.

One behaviour change is deliberate. Load errors no longer go to `ApiCallback`'s default handling but to the override, which shows a toast. This matches how `verifyAccount` already treats its own errors. If the default handling did something beyond showing a message, such as reacting to an expired session, that would still have to be checked in `ApiCallback`. The verify call on the same page already gives it up, so I judge the trade acceptable.

Some edge cases. If the "url" value is not a String, the cast throws inside `accept` just as it does today. RxJava then routes that to the error consumer, so the user still gets the retry toast. The flag has already been cleared at the top of `accept`, so a later tap can fetch again. If the fragment is torn down mid-request, the flag may stay true. The disposables are probably cleared with the fragment, and a fresh instance starts with the flag false, so this does no harm. Two toasts can appear when save triggers a load that then fails. That is redundant but honest about what happened.

Two examples. With a response map of {"url": ""}, the present code passes "" to `createQrCode`. The result there is probably a null bitmap or an exception, the image is empty, and a later save stores a blank picture or crashes. Under the new lines the url is empty, so the user sees "二维码加载失败，点击图片重试". Nothing is encoded, the field stays null, a tap on the image fetches again, and tapping save shows "二维码尚未加载，请稍后再试" instead of requesting permission. With a request error whose message is "网络异常", the present code leaves the fragment silent with an empty image. The new code shows "网络异常，点击图片重试" and a tap retries.

The file's header comment says `initData` fetches the URL and draws the code. I extend it to mention the failure notice, tap-to-retry, and the refusal to save. The comment inside the old fetch, which says a null map leaves the image empty and errors go to default handling, becomes false, so the rewritten version describes the new failure handling instead.

A test should pin down several cases. A null map, an empty url and a null bitmap each leave the field null and show the retry toast. An error carrying a message shows that message with the retry suffix. A tap while a code is shown does not call `fetchPeerMap`, and a tap while one is in flight does not start a second call. `saveIcon` with no code never reaches `PermissionRequester`, and with a code it behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code built from a URL the server returns, lets the user save that code to the photo
  * album, and asks the server to confirm the account check. initData fetches the URL and draws the
- * code. The save button requests storage permission before saving the image. The verify button
+ * code; if that fails the user is told and can tap the image to fetch it again. The save button
+ * refuses while no code is shown, and otherwise requests storage permission before saving the
+ * image. The verify button
  * calls the server, and on success ResultConsumer records status 3 and hands it to the host
  * activity.
  */
@@ -57,6 +59,16 @@
     public ImageView mIvIcon;
 
     /**
+     * 当前显示的二维码图片，加载成功前为 null
+     */
+    public Bitmap mQrCodeBitmap;
+
+    /**
+     * 二维码是否正在加载
+     */
+    public boolean mLoadingQrCode;
+
+    /**
      * 创建
      */
     public static VerifyPublicNumberFragment newInstance() {
@@ -76,23 +88,67 @@
 
     @Override
     public void initData() {
-        // The "url" entry of the fetched map is encoded as a 300×300 QR bitmap. A null map leaves
-        // the image empty, and errors go to ApiCallback's default handling.
+        loadQrCode();
+    }
+
+    /**
+     * 加载公众号二维码
+     */
+    public void loadQrCode() {
+        // A request already in flight is not started twice, so repeated taps on the image do not
+        // stack up calls.
+        if (mLoadingQrCode) {
+            return;
+        }
+        mLoadingQrCode = true;
+        // The "url" entry of the fetched map is encoded as a 300×300 QR bitmap. A null map, an
+        // empty url, a failed encoding or a request error all leave the code missing, tell the
+        // user and let a tap on the image try again.
         Disposable disposable = ApiService.getInstance().fetchPeerMap()
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
-                        if (map != null) {
-                            Bitmap qrCodeBitmap = QrCodeUtils.createQrCode((String) map.get("url"), 300, 300,
-                                    null, AppConstants.EXTERNAL_CACHE_DIR);
-                            mIvIcon.setImageBitmap(qrCodeBitmap);
+                        mLoadingQrCode = false;
+                        String url = map == null ? null : (String) map.get("url");
+                        if (TextUtils.isEmpty(url)) {
+                            onQrCodeFailed(null);
+                            return;
                         }
-                    }
-                }, new ApiCallback("/c3/kzpi/be-qkn-simrxp"));
+                        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(url, 300, 300,
+                                null, AppConstants.EXTERNAL_CACHE_DIR);
+                        if (qrCodeBitmap == null) {
+                            onQrCodeFailed(null);
+                            return;
+                        }
+                        mQrCodeBitmap = qrCodeBitmap;
+                        mIvIcon.setImageBitmap(qrCodeBitmap);
+                    }
+                }, new ApiCallback("/c3/kzpi/be-qkn-simrxp") {
+                    @Override
+                    public void onError(ForestException exception) {
+                        mLoadingQrCode = false;
+                        onQrCodeFailed(exception.getMessage());
+                    }
+                });
         disposables.add(disposable);
     }
 
+    /**
+     * 二维码加载失败，提示用户点击图片重试
+     */
+    public void onQrCodeFailed(String msg) {
+        String tip = TextUtils.isEmpty(msg) ? "二维码加载失败" : msg;
+        ToastHelper.showBottom(App.getInstance(), tip + "，点击图片重试");
+    }
+
     public final void initView() {
+        // While no code is shown, a tap on the image fetches it again; once a code is shown the
+        // tap does nothing.
+        mIvIcon.setOnClickListener(v -> {
+            if (mQrCodeBitmap == null) {
+                loadQrCode();
+            }
+        });
     }
 
 
@@ -139,6 +195,13 @@
         if (ActivityUtils.isFinishedOrDestroyed(activity)) {
             return;
         }
+        // Without a code there is nothing worth saving; the user is told so and a fetch is started
+        // unless one is already running.
+        if (mQrCodeBitmap == null) {
+            ToastHelper.showBottom(App.getInstance(), "二维码尚未加载，请稍后再试");
+            loadQrCode();
+            return;
+        }
         PermissionRequester.with(this)
                 .request()
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
